When a function object implements several one-method interfaces with the same parameter count, FnCalls.call only ever tries the first one found. If that method's parameter types do not fit the arguments, the call fails with a bare reflective "argument type mismatch", even though another interface method would take them. The call should go to a method whose parameters accept the actual arguments, and keep the first-found preference when several fit. When none fits, it should fail with a message naming the argument types. The Kotlin FunctionN and Runnable paths should behave as they do now.

Today the reflective path in `call` asks `method(fn.getClass(), args.length)` for a single `Method` and invokes it. That single method comes from `find`, which walks the class and its superclasses and calls `collect` for each interface. `collect` fills a `Method[9]` indexed by parameter count, and the line `if (n >= found.length || found[n] != null) continue;` means the first method seen for an arity claims the slot for good. Any later interface method with the same arity is dropped without being looked at. The comment beside that line says as much: the order from `getInterfaces` decides.

That order ignores the argument types. Suppose a class implements `StringSink { void accept(String s); }` and then `IntSink { void take(Integer i); }`. A call `FnCalls.call(fn, 5)` gets past the `Function1` check, reaches reflection, and finds `accept(String)` in slot 1. `Method.invoke` is then handed an `Integer` for a `String` parameter and throws `IllegalArgumentException` with "argument type mismatch". The `take` method that would have worked is never tried. Callers across the program pass lambdas typed by many one-method interfaces, and two of those interfaces sharing an arity is ordinary. So whether a call works depends on interface declaration order, which is fragile.

Rather than keep one method per arity, I will keep every candidate per arity, in the order found, and choose at call time. `METHODS` changes from `Method[]` to `Method[][]`, where each slot holds the candidates for one arity and is never null. A lookup that finds nothing for an arity gives an empty array instead of null. `find` gathers into a list of lists and turns each list into an array once, so the cache still holds plain arrays and later calls do no list work. The number of arities becomes a constant, `ARITIES = 9`, used where `find` builds its tables. The existing rule still holds that arities of 9 or more fall outside the array, and they now give the shared empty `NONE`.

I considered two other fixes the code hints at. One is to reorder the search, for example trying superinterfaces first. That only moves which interface wins without looking at the arguments. The other is to catch the `IllegalArgumentException` from `invoke` and try the next method. That mixes up a mismatch in our own argument passing with an `IllegalArgumentException` the callee throws itself. The callee's own exception arrives wrapped in `InvocationTargetException`, but a mismatch with a primitive or null argument also surfaces as `IllegalArgumentException` from `invoke`, and retrying on exceptions is hard to reason about. Checking applicability before invoking is cleaner and predictable.

Applicability has to match what `Method.invoke` accepts, no more and no less. A reference parameter accepts null or any instance of its type. A primitive parameter never accepts null, since `invoke` would fail to unbox it. For a primitive parameter, `invoke` unboxes and then allows a widening conversion. So `boolean` takes only `Boolean` and `char` takes only `Character`. A numeric parameter takes any boxed numeric type no wider than itself, in the order byte, short, int, long, float, double. A `Character` widens to int and anything wider. I encode this with two parallel arrays, `NUMERIC` and `BOXED`, and compare their indexes. Getting this right matters for existing callers. Calls like `FnCalls.call(navigationIcon, r, 0)` pass a boxed `Integer` that probably lands on an `int` parameter. A stricter check would reject it and break something that works today.

Selection is `select`, which returns the first candidate whose parameter types all accept the arguments, checked by a small `fits` loop. Because the candidates keep discovery order, a class whose first-found method already fits gets the same method as before. The preference order only acts as a tie-breaker when several methods fit. This keeps behaviour for every class that works today, because a call that succeeds today passes `invoke`'s own checks for the first-found method, and that method is still first and still fits.

`call` then has two failure cases. With no candidates at all, it throws the same `IllegalArgumentException` with the same text as now, "has no function method with N arguments". With candidates but none fitting, it throws an `IllegalArgumentException` that names the argument classes via `describe`, for example "(java.lang.Integer)", with "null" for null arguments. Before, this case also surfaced as an `IllegalArgumentException`, but from `invoke` with the reflective message. The exception type stays the same and only the text is new, which callers would notice only if they inspect messages.

`collect` changes from claiming a slot to appending to it. Since every method is now kept, dedupe matters. The same implementation can be reached through a sub-interface and its superinterface, or through an interface listed by both a class and its superclass. `cls.getMethod` returns a fresh `Method` object each time, but `Method.equals` compares declaring class, name, parameter types and return type. So `found.get(n).contains(impl)` skips an implementation that is already listed. The check comes before `setAccessible`, so duplicates are skipped cheaply, and the comment about anonymous classes stays on the `setAccessible` line. The guard `n >= found.size()` replaces `n >= found.length` and keeps arities above 8 out, as before.

Several comments become false and need mending: the file header, which says reflection finds "a public method"; the class Javadoc, which speaks of "the object's one public interface method"; the `METHODS` Javadoc about null slots; the comment in `method` about giving null; the "first method found for an arity wins" comment; and the superinterface comment, which says a sub-interface "claims its arity first". That last one becomes "is tried first", which still holds because superinterfaces are still walked after the interface's own methods.

`callable` keeps its contract. It takes only an arity, not arguments, so it answers whether any candidate of that arity exists, through `methods(...).length > 0`. For every class this gives the same boolean as the old null check, because a slot that used to hold one method now holds at least that method. `DiagramPipeline`'s use of `callable(this.prepare, 3)` is unaffected.

The Kotlin `FunctionN` and `Runnable` fast paths sit above the reflective code and do not change. A `Function1` called with one argument still goes straight to `invoke`, and a `Runnable` still returns `Unit`.

Some edge cases. A zero-argument call has no parameters to check, so `fits` returns true for the first candidate, which matches the old pick. A null argument now skips candidates with a primitive in that position and can reach a reference-typed method instead of failing. Generic interface methods erase to `Object` parameters, so they accept anything and behave as before. If `args` itself is null, the `args.length` in the switch already throws before any of this, as today.

Tests should cover the following. The two-interface example above, with each interface listed first in turn, in both cases calling the right method for `String` and for `Integer` arguments. A boxed `Integer` passed to an `int` parameter and to a `long` parameter, both accepted. A `Long` for an `int` parameter, rejected with the new message. A `Character` for an `int` parameter, accepted. A null for a primitive parameter with no alternative, rejected with "(null)" in the message. An arity with no methods at all, which must keep the old message text. And `callable` returning the same answers as before for a class with one method per arity.

@@ -1,15 +1,18 @@
 /*
  * Calls any function object with a given argument list. call first tries the kotlin Function0 to
- * Function3 interfaces, and Runnable for zero arguments. Otherwise it uses reflection to find a
- * public method implementing an abstract interface method with that many parameters. METHODS
- * caches the result per class, so reflection runs once per class. callable answers whether such a
- * call would work without making it.
+ * Function3 interfaces, and Runnable for zero arguments. Otherwise it uses reflection to find the
+ * public methods implementing abstract interface methods with that many parameters, and invokes
+ * the first whose parameter types accept the actual arguments. METHODS caches the candidates per
+ * class, so reflection runs once per class. callable answers whether a method of that arity
+ * exists without making a call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -20,15 +23,26 @@
 /**
  * Calls a function object whatever function interface it implements. The files pass lambdas typed
  * by many one-method interfaces (each with its own method name); the runtime calls them through
- * here: kotlin FunctionN directly, otherwise the object's one public interface method taking that
- * many arguments, looked up once per class.
+ * here: kotlin FunctionN directly, otherwise a public interface method taking that many arguments
+ * whose parameter types fit them, chosen among all such methods the object implements, which are
+ * looked up once per class.
  */
 public final class FnCalls {
+    /** Number of arities looked up: parameter counts 0 to 8. */
+    private static final int ARITIES = 9;
+
     /**
-     * Maps each class to its methods indexed by parameter count 0 to 8. Entries are never removed,
-     * and a null slot means the class has no method of that arity.
+     * Maps each class to its candidate methods indexed by parameter count 0 to 8, in the order they
+     * were found. Entries are never removed, and an empty slot means the class has no method of
+     * that arity.
      */
-    private static final ConcurrentHashMap<Class<?>, Method[]> METHODS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, Method[][]> METHODS = new ConcurrentHashMap<>();
+
+    private static final Method[] NONE = new Method[0];
+
+    /** Primitive numeric types from narrowest to widest, and their boxes in the same order. */
+    private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXED = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     private FnCalls() {
     }
@@ -62,9 +76,16 @@
         }
         // Reached when no FunctionN matched or there are more than 3 arguments; e.g. a Function1
         // called with two arguments goes to reflection.
-        Method m = method(fn.getClass(), args.length);
+        Method[] candidates = methods(fn.getClass(), args.length);
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException(fn.getClass().getName() + " has no function method with " + args.length + " arguments");
+        }
+        Method m = select(candidates, args);
         if (m == null) {
-            throw new IllegalArgumentException(fn.getClass().getName() + " has no function method with " + args.length + " arguments");
+            // Methods of this arity exist but none takes these argument types; say so rather than
+            // let Method.invoke report a bare type mismatch.
+            throw new IllegalArgumentException(fn.getClass().getName() + " has no function method with " + args.length
+                    + " arguments accepting " + describe(args));
         }
         try {
             return m.invoke(fn, args);
@@ -90,18 +111,34 @@
             case 3: if (fn instanceof Function3) return true; break;
             default: break;
         }
-        return method(fn.getClass(), arity) != null;
-    }
-
-    private static Method method(Class<?> cls, int arity) {
-        Method[] byArity = METHODS.computeIfAbsent(cls, FnCalls::find);
-        // Arities of 9 or more fall outside the array and give null.
-        return arity < byArity.length ? byArity[arity] : null;
-    }
-
-    /** For each arity 0..8, the abstract interface method the class implements (first found). */
-    private static Method[] find(Class<?> cls) {
-        Method[] found = new Method[9];
+        return methods(fn.getClass(), arity).length > 0;
+    }
+
+    private static Method[] methods(Class<?> cls, int arity) {
+        Method[][] byArity = METHODS.computeIfAbsent(cls, FnCalls::find);
+        // Arities of 9 or more fall outside the array and give no candidates.
+        return arity < byArity.length ? byArity[arity] : NONE;
+    }
+
+    /** The first candidate whose parameter types accept args, or null when none does. */
+    private static Method select(Method[] candidates, Object[] args) {
+        for (Method m : candidates) {
+            if (fits(m.getParameterTypes(), args)) return m;
+        }
+        return null;
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int k = 0; k < types.length; k++) {
+            if (!accepts(types[k], args[k])) return false;
+        }
+        return true;
+    }
+
+    /** For each arity 0..8, the abstract interface methods the class implements, in the order found. */
+    private static Method[][] find(Class<?> cls) {
+        List<List<Method>> found = new ArrayList<>();
+        for (int n = 0; n < ARITIES; n++) found.add(new ArrayList<>());
         // Walks the class and each superclass, so interfaces inherited through a superclass count
         // too.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
@@ -109,33 +146,70 @@
                 collect(cls, i, found);
             }
         }
-        return found;
-    }
-
-    private static void collect(Class<?> cls, Class<?> iface, Method[] found) {
+        Method[][] byArity = new Method[ARITIES][];
+        for (int n = 0; n < ARITIES; n++) byArity[n] = found.get(n).toArray(NONE);
+        return byArity;
+    }
+
+    private static void collect(Class<?> cls, Class<?> iface, List<List<Method>> found) {
         for (Method im : iface.getDeclaredMethods()) {
             int mod = im.getModifiers();
             // Only abstract instance methods define a function shape; default and static interface
             // methods are skipped.
             if (!Modifier.isAbstract(mod) || Modifier.isStatic(mod)) continue;
             int n = im.getParameterCount();
-            // The first method found for an arity wins, so when two interfaces share an arity, the
-            // order from getInterfaces decides.
-            if (n >= found.length || found[n] != null) continue;
+            // Every method of an arity is kept; the order from getInterfaces decides which one is
+            // tried first when several accept the arguments.
+            if (n >= found.size()) continue;
             try {
                 Method impl = cls.getMethod(im.getName(), im.getParameterTypes());
+                // An implementation reached through several interfaces is kept once.
+                if (found.get(n).contains(impl)) continue;
                 // Lets the call go through even when the implementing class is not public, e.g. an
                 // anonymous class.
                 impl.setAccessible(true);
-                found[n] = impl;
+                found.get(n).add(impl);
             } catch (NoSuchMethodException | RuntimeException ignored) {
                 // not implemented publicly: skip
             }
         }
         for (Class<?> sup : iface.getInterfaces()) {
             // Superinterfaces are searched after the interface's own methods, so a sub-interface's
-            // method claims its arity first.
+            // method is tried first for its arity.
             collect(cls, sup, found);
         }
     }
+
+    /**
+     * True when arg can be passed for a parameter of this type: null only for reference types, and
+     * for a primitive parameter a boxed value that unboxes and widens to it, as Method.invoke allows.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(arg);
+        Class<?> from = arg.getClass();
+        if (type == boolean.class) return from == Boolean.class;
+        if (type == char.class) return from == Character.class;
+        int to = indexOf(NUMERIC, type);
+        // A char widens to int and every wider numeric type.
+        if (from == Character.class) return to >= indexOf(NUMERIC, int.class);
+        int rank = indexOf(BOXED, from);
+        return rank >= 0 && rank <= to;
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int k = 0; k < types.length; k++) {
+            if (types[k] == type) return k;
+        }
+        return -1;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int k = 0; k < args.length; k++) {
+            if (k > 0) sb.append(", ");
+            sb.append(args[k] == null ? "null" : args[k].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
 }
